The tests for SMS login, phone binding and feedback repeat the same steps by hand. Every refused input is a click followed by a toast comparison. The check that a failed code request leaves the code button enabled is written out in full for both the login screen and the bind screen, and only one of the two copies explains what it proves. Please state each of these checks once and have the three tests share it. The inputs, the expected messages, the order of the steps and every existing assertion must stay as they are.

Two patterns repeat in these tests. The first is a refused input: the test clicks a button, and the next line compares a message with `toast()`. This pair stands three times in `smsLoginRefusesBadInputAndShowsServerMessage`, twice in the bind phone part and once at the start of the feedback test. The second is a failed code request: the test sets `Constant.XyUrl` to `server.baseUrl + "files/x/"`, clicks the `sms` button, calls `reply()` and asserts that the button is still enabled. The login test and the bind test each carry their own copy of these four steps.

The second pattern is the more harmful one. In the login test a comment explains that an enabled button means the countdown never started. In the bind test the same assertion has no explanation, so a reader meets `assertTrue(b.binding.sms.isEnabled)` without learning what it proves. If the way to provoke a failing reply ever changes, both copies have to change together, and nothing in the code says so.

I therefore want two private helpers next to `next`. `assertRefused` takes the view to click and the expected message, clicks, and compares the toast at once. `assertCodeNotSent` takes the code button and performs the four steps of the failed request. Both take a plain `View`, because `performClick` and `isEnabled` are all they need. The same helper can then serve the login screen and the bind screen, whatever their binding classes are, and `View` is already used in this file.

The failing part could be shared even further, because both tests go on to click the submit button, call `reply()` and assert that the screen is not finishing. I leave that out. The bind test fills `edtSms` with "000000" between the code request and the submit click, while the login test has filled that field earlier. A helper that covered both clicks would have to move that `setText` call or take an extra parameter for it. I prefer to keep the order of the steps and leave the submit click readable in each test.

The first helper has a limit that its comment should state. It compares the toast immediately after the click, so it only suits messages raised during the click itself. The wrong-code answer in the login test arrives from the server later, and the comment there says that the test polls for it. That check must stay outside `assertRefused`, otherwise it would compare too early and see the previous message.

The second helper has a side effect that callers rely on: `Constant.XyUrl` still points at the failing path when it returns. The login test needs this for the `smsLogin` click that follows, and the bind test needs it for the `bindPhone` click before it sets `Constant.XyUrl` back to `server.baseUrl`. Restoring the value inside the helper would look tidy, but the submit request would then go to the working server and the test would check something else. I say this in the helper's comment.

Two examples show that nothing shifts. With "1380013" in `edtPhone`, the present lines click `smsLogin` and expect "请输入正确的手机号". The new line passes the same button and the same message to `assertRefused`, which performs the same click and the same comparison. With the failing path set, the present bind lines click `b.binding.sms`, wait with `reply()` and require `isEnabled` to be true. `assertCodeNotSent(b.binding.sms)` does exactly that, in that order. If the countdown started in spite of the error, the button would be disabled and both versions would fail.

No new case is needed, because these are tests themselves and their coverage should stay level. What I have to confirm is that each refusal keeps its own message: an empty phone, a malformed phone, an empty code and an empty feedback text. In the feedback test, the assertion that no intent was started must still follow directly after the refused submit. A failing helper still leaves the calling line in the stack trace, so it remains easy to see which input was accepted by mistake.

@@ -70,6 +70,25 @@
      * so a second call sees the following start.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Clicks view and compares the latest toast at once. Only for messages raised during the click
+     * itself; one that waits for a server reply has to be polled for instead.
+     */
+    private fun assertRefused(view: View, message: String) {
+        view.performClick()
+        assertEquals(message, toast())
+    }
+    /**
+     * Asks for a code while the server answers with an error status and a text body. The button
+     * stays enabled, which shows the countdown never started after the failed send.
+     * Constant.XyUrl is left on the failing path, so later requests fail until a test resets it.
+     */
+    private fun assertCodeNotSent(sms: View) {
+        Constant.XyUrl = server.baseUrl + "files/x/"
+        sms.performClick()
+        reply()
+        assertTrue(sms.isEnabled)
+    }
 
     /**
      * With the default thread mode a subscriber runs on the posting thread, which need not be the
@@ -80,14 +99,11 @@
     @Test
     fun smsLoginRefusesBadInputAndShowsServerMessage() {
         val a = open(SmsLoginActivity::class.java)
-        a.binding.sms.performClick()
-        assertEquals("手机号不能为空", toast())
+        assertRefused(a.binding.sms, "手机号不能为空")
         a.binding.edtPhone.setText("1380013")
-        a.binding.smsLogin.performClick()
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused(a.binding.smsLogin, "请输入正确的手机号")
         a.binding.edtPhone.setText(phone)
-        a.binding.smsLogin.performClick()
-        assertEquals("短信验证码不能为空", toast())
+        assertRefused(a.binding.smsLogin, "短信验证码不能为空")
         a.binding.edtSms.setText("000000")
         a.binding.smsLogin.performClick()
         // The wrong-code answer comes back from the server asynchronously, so the test polls for
@@ -96,12 +112,7 @@
         assertNull(SP.mToken)
         assertFalse(a.isFinishing)
         // an error status with a text body: no code is sent and no login happens, the screen stays
-        Constant.XyUrl = server.baseUrl + "files/x/"
-        a.binding.sms.performClick()
-        reply()
-        // The code button stays enabled, which shows the countdown never started after the failed
-        // send.
-        assertTrue(a.binding.sms.isEnabled)
+        assertCodeNotSent(a.binding.sms)
         a.binding.smsLogin.performClick()
         reply()
         assertFalse(a.isFinishing)
@@ -146,15 +157,10 @@
         // Cleared explicitly so the empty-phone check is reached whatever the field held when the
         // screen opened.
         b.binding.edtPhone.setText("")
-        b.binding.bindPhone.performClick()
-        assertEquals("手机号不能为空", toast())
+        assertRefused(b.binding.bindPhone, "手机号不能为空")
         b.binding.edtPhone.setText(phone)
-        b.binding.bindPhone.performClick()
-        assertEquals("短信验证码不能为空", toast())
-        Constant.XyUrl = server.baseUrl + "files/x/"
-        b.binding.sms.performClick()
-        reply()
-        assertTrue(b.binding.sms.isEnabled)
+        assertRefused(b.binding.bindPhone, "短信验证码不能为空")
+        assertCodeNotSent(b.binding.sms)
         b.binding.edtSms.setText("000000")
         b.binding.bindPhone.performClick()
         reply()
@@ -197,8 +203,7 @@
     @Test
     fun feedbackRefusesEmptyTextAndSharesIt() {
         val a = open(FeedbackActivity::class.java)
-        a.binding.submit.performClick()
-        assertEquals("请输入反馈内容", toast())
+        assertRefused(a.binding.submit, "请输入反馈内容")
         // An empty submit only shows the toast and starts nothing.
         assertNull(next(a))
         a.binding.content.setText("模板无法下载")
